The stay screen lets the person count rise without any limit, even after the store's capacity and current visitors have loaded. Someone can ask for more places than the store has left. Once those figures are known, incrementing should stop at the remaining places.

Today updatePersonCount treats DECREMENT and everything else asymmetrically. DECREMENT is bounded below, so the count never drops under 1. Any other action simply returns currentValue + 1. Meanwhile loadStore already receives the store's "capacity" and "visitors" fields and shows them as text, but it keeps nothing of them. The presenter therefore has no idea how many places are left. With a capacity of 40 and 38 visitors, pressing increment from 2 gives 3, then 4, and so on, and sendStay posts that number.

I want the presenter to remember the remaining places when the store loads, and to refuse an increment once the count has reached them. I keep the value in the presenter rather than reading it back from the capacity and count text views on every click. The presenter already owns the JSON, and reparsing displayed text would tie the rule to formatting. The value is an Integer, and null means unknown. Before the store answers the value is still null, and when either field is missing, JSON null or not a whole number, parseInt throws NumberFormatException. In that case I fall back to today's unbounded behaviour rather than blocking the user. A full store (visitors at or above capacity) is clamped to 0 places. The increment check is currentValue >= maxPersons, so the count then stays where it is, at 1 at the lowest.

Examples: with capacity 40 and visitors 38, maxPersons is 2. An increment from 1 gives 2, and an increment from 2 stays 2, where it used to give 3. With capacity "40" and visitors absent, text gives "", parsing fails, maxPersons is null, and 3 with INCREMENT still becomes 4, as now. DECREMENT is untouched, so 1 stays 1.

I deliberately do not lower a count that already exceeds the limit when the store loads. The behaviour only stops further increments, and the javadoc of updatePersonCount must say so. A test should pin the cap at the exact boundary, the null fallback for non-numeric fields, and the 0 clamp for a full store. The two callers, sendStay and loadStore, keep their signatures.

@@ -42,16 +42,24 @@
     }
 
     /**
-     * DECREMENT (0) lowers the count, but never below 1, and any other action adds one. For
-     * example, 1 with DECREMENT stays 1, and 3 with INCREMENT becomes 4. The result goes back into
-     * the screen's field and its input text.
+     * Places the loaded store has left (capacity minus visitors, never below 0), or null while
+     * they are unknown.
+     */
+    private Integer maxPersons;
+
+    /**
+     * DECREMENT (0) lowers the count, but never below 1, and any other action adds one unless the
+     * count has already reached the places the store has left. For example, 1 with DECREMENT
+     * stays 1, and 3 with INCREMENT becomes 4, or stays 3 when only 3 places are left. A count
+     * above the limit is not lowered. The result goes back into the screen's field and its input
+     * text.
      */
     public void updatePersonCount(int action, int currentValue) {
         int updatedValue;
         if (action == DECREMENT) {
             updatedValue = currentValue > 1 ? currentValue - 1 : currentValue;
         } else {
-            updatedValue = currentValue + 1;
+            updatedValue = maxPersons != null && currentValue >= maxPersons ? currentValue : currentValue + 1;
         }
         ((StayFragment)this.view).personCount = updatedValue;
         ((StayFragment)this.view).personInput.setText(String.valueOf(updatedValue));
@@ -102,8 +110,20 @@
             fragment.shopName.setText(text(commerce, "name"));
             fragment.capacityText.setText(text(commerce, "capacity"));
             fragment.countText.setText(text(commerce, "visitors"));
+            maxPersons = remainingPlaces(commerce);
             com.google.android.gms.maps.model.d.m1(fragment.shopImage, text(commerce, "image_url"), null);
         });
+    }
+
+    /** Capacity minus visitors, at least 0, or null when either is not a whole number. */
+    private static Integer remainingPlaces(JsonObject commerce) {
+        try {
+            int capacity = Integer.parseInt(text(commerce, "capacity"));
+            int visitors = Integer.parseInt(text(commerce, "visitors"));
+            return Math.max(capacity - visitors, 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Sends the stay (the store and the number of people) and closes the screen with RESULT_OK. */
